Each time the edit page rechecks its buttons, it does work whose result cannot matter. It compares rows for changes even when no date is set, and it scans every project for the delete button even when that button ends up lit anyway. Make this recheck do only the work it needs, so editing stays responsive on long examination lists. Button states must stay exactly as they are.

`refreshRightButton` decides whether the save, reset and delete buttons are active. It probably runs after every toggle in a row, so its cost is paid while the user is editing. Today it first asks the attached `FoldView` children whether they changed, stopping at the first that did. It then calls `refreshDeleteButton`, and only after that looks at the date. Two parts of this are wasted. Without a date the condition is false whatever the rows answer, and when the condition is true, `deleteView` is set to 1 straight after the scan has computed its own value.

`refreshDeleteButton` has a similar weakness. It sets `delete` to true when a row has a marked project but keeps looping, and it opens a new stream for every row with projects. Take three rows with `whetherHave` flags [0, 1], [0] and [0, 0]. The present lines create three streams and test five projects, although the second project already settles the answer. With a nested `any` the scan stops after those two tests and still gives alpha 1. If all the flags are 0, all five are still tested and the alpha is 0.5, as now.

In `refreshRightButton` I put the date test in front of the row check and move the delete scan into the else branch. Suppose a new record has no date, which is possible because callers may open the page with a null date, and one row has changed. Today the rows are queried, the condition fails and the delete scan decides the alpha. Afterwards the rows are skipped and the same scan decides it. With the date 2024-05-01 and a changed row, today the scan runs and its result is overwritten with 1; afterwards only the 1 is set.

I considered keeping a running count of marked projects, so that no scan would be needed at all. That count would have to follow every place that marks projects or refills `items`, and a missed update would leave the button wrong. Stopping early and skipping useless scans keeps the state derived from the rows. Skipping `hasChanged` when there is no date should be safe, because the present loop already leaves later rows unasked once one reports a change, so nothing can rely on every row being queried. I should still confirm that the method has no side effects.

A null or empty `project` must still count as unmarked, and the comparison with true covers the null case. The comment on `refreshRightButton` says delete is recomputed first and then forced to 1, which stops being true, so it has to change too. A test should pin the alphas for three cases: no date with a changed row, a date with a changed row and no marked project, and a date with no change, with and without a marked project.

@@ -520,43 +520,33 @@
 
     /**
      * Lit only when at least one project in any row has whetherHave == 1. For example, rows with
-     * flags [0, 1] and [0] light it, while all zeros dim it to 0.5.
+     * flags [0, 1] and [0] light it, while all zeros dim it to 0.5. The scan stops at the first
+     * marked project.
      */
     private fun refreshDeleteButton() {
-        var delete: Boolean = false
-        for (item in items) {
-            if (null != item.project && item.project!!.isNotEmpty()) {
-                if (item.project!!.stream().anyMatch { pv -> pv.whetherHave == 1 }) delete =
-                    true
-            }
+        val delete: Boolean = items.any { item ->
+            item.project?.any { pv -> pv.whetherHave == 1 } == true
         }
         mBinding.deleteView.setAlpha(if (delete) 1f else 0.5f)
     }
 
     /**
-     * Changed is true as soon as one FoldView reports a change. Saving is enabled only when the
-     * view model has a non-empty date and something changed; otherwise the right text returns to
-     * complete and editing is cleared. Delete is recomputed first and then forced to 1 when
-     * changed.
+     * Saving is enabled only when the view model has a non-empty date and at least one FoldView
+     * reports a change; otherwise the right text returns to complete and editing is cleared. The
+     * rows are not asked while the date is empty. Delete is set to 1 when saving is enabled, and
+     * the projects are scanned for it only when it is not.
      */
     private fun refreshRightButton() {
-        var changed: Boolean = false
-        for (i in items.indices) {
-            val childAt: View? = mBinding.recyclerView.getChildAt(i)
-            if (childAt is FoldView) {
-                if (childAt.hasChanged()) {
-                    changed = true
-                    break
-                }
-            }
-        }
-        refreshDeleteButton()
-        if (!viewModel?.getDate().isNullOrEmpty() && changed) {
+        val canSave: Boolean = !viewModel?.getDate().isNullOrEmpty() && items.indices.any { i ->
+            (mBinding.recyclerView.getChildAt(i) as? FoldView)?.hasChanged() == true
+        }
+        if (canSave) {
             editing = true
             mBinding.resetView.setAlpha(1f)
             mBinding.deleteView.setAlpha(1f)
             getTitleView().setRightTextListener({ view: View? -> this.onSaveClick(view) })
         } else {
+            refreshDeleteButton()
             getTitleView().setRightBorderText(R.string.complete)
             editing = false
             mBinding.resetView.setAlpha(0.5f)
